The dialog for a changed program holds two click handlers that are copies of each other. Each looks up the host activity, casts it, checks that it is still there, passes the program name on and then closes the dialog. The only difference is which of the two choices is reported. The cast to the communicator is also written out a third time for the dismiss callback. A fix to one copy, such as the detached-fragment check, can easily be missed in the other. I want this logic written once, with exactly the same behaviour for both buttons and for dismissal.

In `onCreateDialog` the builder gets two lambdas, one for `setPositiveButton` and one for `setNegativeButton`. Both have the same body. Each casts `getActivity()` to `ProgramDegisikCommunicator` and skips the call when that is null. Each then calls a single method with `programAdi` and ends with `dismiss()`. The positive one calls `prgDirekKalinanYeriAc` and the negative one calls `prgProgramdakiYeriAc`. After the builder chain, the same cast appears a third time to fill `prgDegisikComm`, which `onDismiss` uses. The explanatory comment about the click-time lookup and the detached case sits only in the first lambda, although it applies equally to the second.

That is real duplication around the one decision this dialog exists to make. If someone later changes how the choice is delivered, they have to change two near-identical blocks and keep them in step. The easy mistake is to fix one button and forget the other, for example when changing the null check or the order of sending and dismissing.

I factor the shared body into a private method that builds the `DialogInterface.OnClickListener`. It is parameterised by which communicator method to call. For that parameter I add a tiny private interface, `Secim`, whose single method takes the communicator and the program name. Then the two buttons can be given method references: `ProgramDegisikCommunicator::prgDirekKalinanYeriAc` and `ProgramDegisikCommunicator::prgProgramdakiYeriAc`. Both fit, because each is an instance method on the communicator that takes the program name string. I also pull the cast into one small accessor, `iletisimci()`, used both by the listener and by the assignment to `prgDegisikComm`.

I considered a boolean flag that picks one of the two calls with an if/else. It is shorter, but it puts a second branch inside the shared method and a bare `true`/`false` at the call sites, which says nothing about what each button does. I also considered `java.util.function.BiConsumer`. Depending on the minimum API level that may not be available without desugaring, so a two-line private interface is the safer choice. The file already uses lambdas, so method references add nothing new to the language level.

Behaviour must stay identical. The listener still reads `programAdi` from the field when the click happens, not when the dialog is built. Since `onCreateDialog` assigns that field from the arguments before building the buttons, the value is the same one as today. The activity is still fetched at click time rather than captured, so a recreated activity is honoured. When the fragment is detached and `getActivity()` returns null, nothing is sent and `dismiss()` still runs, exactly as now. `prgDegisikComm` is still assigned at the same point, just before `downloadDialog.create()`. So `onDismiss` keeps its present reliance on the dialog having been created first. I leave that alone because changing it would change behaviour. The comment about the click-time lookup moves onto the shared method, where it now describes both buttons.

Take `newInstance("Sabah", ...)` with the activity attached. Today a click on the positive button calls `prgDirekKalinanYeriAc("Sabah")` and then dismisses. Afterwards the listener calls `secim.gonder(communicator, "Sabah")`, which dispatches to the same `prgDirekKalinanYeriAc("Sabah")`, and then dismisses. The negative button gives `prgProgramdakiYeriAc("Sabah")` in both versions. In both versions `onDismiss` then reports `dialogDismissed`. If the fragment has been detached by the time of the click, both versions send nothing and only dismiss.

Nothing outside this class needs to change. `newInstance` keeps its signature and argument keys, so the calls from `KitapSecMainActivity` with the two different titles work as before. The new interface and helpers are private. A test that finds the dialog by class and clicks its buttons should see the same communicator calls as now.

A test should pin down three things. Clicking the positive button reaches `prgDirekKalinanYeriAc` with the program name from the arguments. Clicking the negative button reaches `prgProgramdakiYeriAc` with the same name. Each click dismisses the dialog and triggers exactly one `dialogDismissed`. A swapped method reference at either button would break one of these checks immediately.

@@ -18,6 +18,13 @@
 
     private String programAdi,mesaj;
     private ProgramDegisikCommunicator prgDegisikComm;
+
+    /**
+     * One of the two choices the dialog can send to the host activity for programAdi.
+     */
+    private interface Secim {
+        void gonder(ProgramDegisikCommunicator communicator, String programAdi);
+    }
 
     /**
      * Both strings go into the fragment arguments, which are kept when the dialog is recreated,
@@ -52,25 +59,31 @@
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(getActivity());
         downloadDialog.setTitle(mesaj)
                 .setMessage(R.string.prg_acilacak_yer_sec)
-                .setPositiveButton(R.string.prg_son_kalinan, ((dialog, which) -> {
-                    // The activity is looked up again at click time, and nothing is sent if the
-                    // fragment is no longer attached.
-                    ProgramDegisikCommunicator communicator = (ProgramDegisikCommunicator) getActivity();
-                    if (communicator != null) {
-                        communicator.prgDirekKalinanYeriAc(programAdi);
-                    }
-                    dismiss();
-                }))
-                .setNegativeButton(R.string.prg_programdaki, ((dialog, which) -> {
-                    ProgramDegisikCommunicator communicator = (ProgramDegisikCommunicator) getActivity();
-                    if (communicator != null) {
-                        communicator.prgProgramdakiYeriAc(programAdi);
-                    }
-                    dismiss();
-                }));
+                .setPositiveButton(R.string.prg_son_kalinan,
+                        secimDinleyici(ProgramDegisikCommunicator::prgDirekKalinanYeriAc))
+                .setNegativeButton(R.string.prg_programdaki,
+                        secimDinleyici(ProgramDegisikCommunicator::prgProgramdakiYeriAc));
 
-        prgDegisikComm = (ProgramDegisikCommunicator) getActivity();
+        prgDegisikComm = iletisimci();
         return downloadDialog.create();
 
     }
+
+    /**
+     * The activity is looked up again at click time, and nothing is sent if the fragment is no
+     * longer attached. Either way the dialog is dismissed afterwards.
+     */
+    private DialogInterface.OnClickListener secimDinleyici(Secim secim) {
+        return (dialog, which) -> {
+            ProgramDegisikCommunicator communicator = iletisimci();
+            if (communicator != null) {
+                secim.gonder(communicator, programAdi);
+            }
+            dismiss();
+        };
+    }
+
+    private ProgramDegisikCommunicator iletisimci() {
+        return (ProgramDegisikCommunicator) getActivity();
+    }
 }
